The ironing tests only ever open the third level. The other levels that are open by default are never walked, so nothing checks that each of them builds the same layered ironing screen. Nothing checks either that each level's finish screen shows that level's own ironed picture. A wrong level-to-image mapping would go unnoticed. The cloth is also only tested with a touch that starts inside the ironing area. A touch that starts above it, which should stay silent and leave the crumpled layer alone, is not covered. Extend the suite to cover every open level and that outside touch, keeping all existing checks.

The suite reaches the ironing screen in exactly one way. `ironingThirdLevel` clicks tile 2 of a fresh level list, pops the next started intent from the application shadow and builds `IroningActivity` from it. Its comment says the first five levels are open by default, yet only index 2 is ever tapped. Each of the three tests goes through this one path, so levels 0, 1, 3 and 4 are never exercised.

That leaves two real gaps. The first is the screen layout. `swipeInsideAreaIronsAlongThePath` checks the four children of the holder in order: two image views, the cloth view and an animated GIF. It also checks that `done` starts out GONE. All of that holds only for the third level. If another level built its holder differently, or left `done` visible, no test would fail.

The second gap is on the finish screen. `finishShowsTheLevelIronedAndCloses` checks that level index 2 shows `ironed_3` scaled to `screen_width` by `screen_height`. It compares the centre pixels of the decoded drawable and the shown bitmap. The rule behind that one case is that index i shows `ironed_(i + 1)`, and that rule is never checked for any other level. An off-by-one in the mapping could still pass, because for index 2 the test reads only one picture.

There is a third, smaller gap in the touch handling. The swipe test always presses down inside the area at h/3. It only later moves out to h/6 - 4 and shows that the move stops the sound and keeps the crumpled pixel there. Nothing covers a touch that begins outside the area. Such a touch should never start the sound, and it should erase nothing along its path.

For the first change, I generalise the entry point rather than copy it. `ironingThirdLevel` becomes a one-line call to a new `ironingLevel(int level)`, so the three existing tests can keep calling it as before. The new helper also checks that the started intent names `IroningActivity` before building it. The looping tests open five screens one after another. If one tap landed on a locked level and started something else, the failure would then be a clear assertion instead of a confusing build error. The check needs an `Intent` import. I also keep the "first five are open" fact in one constant, `OPEN_LEVELS = 5`, so both loops and the helper's comment rely on one number.

I considered making the class a parameterised runner over the level index. That would rerun the swipe test for every level, but the swipe test's geometry depends on the area bounds seen for this level (h/6, h/3, h/2). I have no ground to claim those bounds hold everywhere. It would also run the ad and back tests five times for no gain. Plain loops inside two new tests keep the per-level checks limited to what really is per level: the layering and the finish picture.

For the finish picture, I pull the two steps of the existing test into helpers. `finishAfterDone` presses the static `done` and builds `FinishActivity` from the intent it starts. `assertShowsIroned(finish, drawable)` reads the first child's bitmap from `R.id.finish`. It checks the width and height against the screen size and compares centre pixels with the decoded drawable. The level-2 test then calls these helpers with `R.drawable.ironed_3`, so its checks are unchanged: same size, same pixel comparison and the same `nextLevel` and back-press steps afterwards. The comments about scaling and about index 2 showing `ironed_3` move along with the code they describe.

For the other levels, I look the drawable up by name with `getIdentifier("ironed_" + (level + 1), "drawable", packageName)`. I don't write out `R.drawable.ironed_1` and the rest, because the program probably has those drawables, but the lookup fails as a clear assertion if one is missing instead of breaking compilation. A zero identifier is asserted against with a message naming the missing picture. Then `BitmapFactory.decodeResource` is never handed an invalid id. In the same loop I keep the ironing activity and check that it is finishing after `done`. This extends the existing "done both starts FinishActivity and closes the ironing screen" check to every level.

Take level 0 as an example. Today nothing runs for it. With the new test, tile 0 is clicked and the started intent is checked to name `IroningActivity`. `done` is pressed, and the finish screen's bitmap must be screen_width by screen_height, which is 320 by 480 for the sizes noted in the swipe test. Its centre pixel must equal the centre of the decoded `ironed_1`. For level 4, the same steps compare against `ironed_5`.

The layering test loops the same five indices. For each one it checks four children, image views at 0 and 1, a `MyCustomView` at 2, a `GifImageView` at 3, and `done` GONE. Each assertion carries a "level N" message so a failure says which level broke. The swipe test casts child 2 to `MyCustomView`; here I assert the type instead, because a cast failure inside a loop would not say which level it came from.

Each loop pass relies on the static fields, `done` in particular, being overwritten by the activity just built. The class comment already states that each test relies on this. In the loops it matters at every pass, not once per test. So the helpers always read `IroningActivity.done` right after `ironingLevel` returns, with no other activity built in between.

For the outside touch I stay within what the current lines establish. The test pins h/6 - 4 as outside the area and says the sound starts on touch down only when the point is inside. It also shows the crumpled pixel at (w/2, h/6 - 4) as opaque and left intact. The new test presses down at (w/2, h/6 - 4) and moves 20 pixels to the right along the same row. After each event it requires the sound not to be playing. The player may never have been created when no sound was started, so the check accepts a null `mediaPlayer` as well as one that is not playing. It then draws the cloth into an ARGB_8888 bitmap and requires the pixels at x = w/2 and x = w/2 + 10 on that row to equal the crumpled ones. It repeats the alpha-255 check, so the comparison means an opaque pixel survived rather than two transparent pixels matching.

With w = 320 and h = 480, the down point is (160, 76) and the move ends at (180, 76). If the app wrongly started the sound for this down, the first assertion fails. If the stroke erased the row, the pixel at (170, 76) would have alpha 0 while the crumpled one has alpha 255, and the equality fails. I deliberately assert nothing about `done` after such a touch. The existing lines only show `done` appearing after a lift that followed a move inside the area, and I don't want to guess its behaviour for a stroke that ironed nothing.

All existing checks stay in force. The swipe and ad tests are untouched, and the finish test keeps every assertion it has, only routed through the helpers. No test is loosened. The new cases add coverage for levels 0 to 4 on both screens and for a stroke that begins outside the ironing area.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,6 +51,8 @@
      * Fresh for each test, because JUnit creates a new instance of the class per test method.
      */
     private final List<String> adsShown = new ArrayList<>();
+    /** Levels with an index below this are open by default, so a tap on them starts ironing. */
+    private static final int OPEN_LEVELS = 5;
 
     @Before
     public void registerIronSound() {
@@ -61,10 +64,17 @@
 
     /** Taps the third tile of the level list and builds the screen that it starts. */
     private IroningActivity ironingThirdLevel() {
-        // Level index 2 is open by default (the first five are), so the tap starts the ironing
-        // screen instead of asking for a video.
-        LevelListActivityTest.tile(LevelListActivityTest.levelList(), 2).performClick();
-        return Robolectric.buildActivity(IroningActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return ironingLevel(2);
+    }
+
+    /** Taps the tile at the given index of the level list and builds the screen that it starts. */
+    private IroningActivity ironingLevel(int level) {
+        // Levels below OPEN_LEVELS are open by default, so the tap starts the ironing screen
+        // instead of asking for a video.
+        LevelListActivityTest.tile(LevelListActivityTest.levelList(), level).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("level " + level, IroningActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IroningActivity.class, started).setup().get();
     }
 
     /** Records the placements that the screen asks the ad manager to show. */
@@ -83,6 +93,27 @@
         // Down and event times are both 0 and no meta state is set, since the handlers here read
         // only the action and coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses done on the ironing screen built last and builds the finish screen it starts. */
+    private FinishActivity finishAfterDone() {
+        IroningActivity.done.performClick();
+        return Robolectric.buildActivity(FinishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the finish screen shows the given drawable, scaled to the full screen size. */
+    private void assertShowsIroned(FinishActivity finish, int drawable) {
+        ViewGroup shown = finish.findViewById(R.id.finish);
+        Bitmap image = ((BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).getBitmap();
+        // The finished image is scaled to the full screen size instead of kept at the drawable's
+        // own size.
+        assertEquals(IroningActivity.screen_width, image.getWidth());
+        assertEquals(IroningActivity.screen_height, image.getHeight());
+        Bitmap ironed = BitmapFactory.decodeResource(app.getResources(), drawable);
+        // The picture is identified by comparing the centre pixels of the decoded drawable and
+        // the shown bitmap.
+        assertEquals(ironed.getPixel(ironed.getWidth() / 2, ironed.getHeight() / 2),
+                image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     @Test
@@ -141,6 +172,47 @@
     }
 
     @Test
+    public void touchStartingOutsideAreaStaysSilentAndErasesNothing() {
+        IroningActivity ironing = ironingThirdLevel();
+        ViewGroup holder = ironing.findViewById(R.id.holder);
+        MyCustomView cloth = (MyCustomView) holder.getChildAt(2);
+        int w = IroningActivity.screen_width, h = IroningActivity.screen_height;
+
+        // A point four pixels above h/6 lies outside the area, so neither the down nor a move
+        // along the same row may start the sound. No player may exist when nothing was played.
+        touch(cloth, MotionEvent.ACTION_DOWN, w / 2f, h / 6f - 4);
+        assertTrue(cloth.mediaPlayer == null || !cloth.mediaPlayer.isPlaying());
+        touch(cloth, MotionEvent.ACTION_MOVE, w / 2f + 20, h / 6f - 4);
+        assertTrue(cloth.mediaPlayer == null || !cloth.mediaPlayer.isPlaying());
+
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cloth.draw(new Canvas(drawn));
+        Bitmap crumpled = IroningActivity.crumpledBitmap;
+        // Both the down point and a point along the stroke keep the crumpled pixel unchanged.
+        assertEquals(crumpled.getPixel(w / 2, h / 6 - 4), drawn.getPixel(w / 2, h / 6 - 4));
+        assertEquals(crumpled.getPixel(w / 2 + 10, h / 6 - 4), drawn.getPixel(w / 2 + 10, h / 6 - 4));
+        // As above, opacity shows that a real pixel survived instead of two transparent ones.
+        assertEquals(255, crumpled.getPixel(w / 2, h / 6 - 4) >>> 24);
+    }
+
+    @Test
+    public void everyOpenLevelBuildsTheIroningLayers() {
+        for (int level = 0; level < OPEN_LEVELS; level++) {
+            IroningActivity ironing = ironingLevel(level);
+            ViewGroup holder = ironing.findViewById(R.id.holder);
+            String which = "level " + level;
+            // Same layering as the third level: two images, the cloth view, then the GIF on top.
+            assertEquals(which, 4, holder.getChildCount());
+            assertTrue(which, holder.getChildAt(0) instanceof ImageView);
+            assertTrue(which, holder.getChildAt(1) instanceof ImageView);
+            assertTrue(which, holder.getChildAt(2) instanceof MyCustomView);
+            assertTrue(which, holder.getChildAt(3) instanceof GifImageView);
+            // done is static and was just set by this level's activity.
+            assertEquals(which, View.GONE, IroningActivity.done.getVisibility());
+        }
+    }
+
+    @Test
     public void doneOpensFinishAndBackCloses() {
         IroningActivity ironing = ironingThirdLevel();
         recordAds(ironing);
@@ -160,19 +232,9 @@
     @Test
     public void finishShowsTheLevelIronedAndCloses() {
         ironingThirdLevel();
-        IroningActivity.done.performClick();
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup shown = finish.findViewById(R.id.finish);
-        Bitmap image = ((BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).getBitmap();
-        // The finished image is scaled to the full screen size instead of kept at the drawable's
-        // own size.
-        assertEquals(IroningActivity.screen_width, image.getWidth());
-        assertEquals(IroningActivity.screen_height, image.getHeight());
-        Bitmap ironed3 = BitmapFactory.decodeResource(app.getResources(), R.drawable.ironed_3);
-        // Level index 2 shows ironed_3, checked by comparing the centre pixels of the decoded
-        // drawable and the shown bitmap.
-        assertEquals(ironed3.getPixel(ironed3.getWidth() / 2, ironed3.getHeight() / 2),
-                image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        FinishActivity finish = finishAfterDone();
+        // Level index 2 shows ironed_3, scaled to the full screen size.
+        assertShowsIroned(finish, R.drawable.ironed_3);
         finish.findViewById(R.id.nextLevel).performClick();
         assertTrue(finish.isFinishing());
 
@@ -184,4 +246,20 @@
         // Only this back press is recorded, as adsShown starts empty for each test.
         assertEquals(List.of("Back"), adsShown);
     }
+
+    @Test
+    public void everyOpenLevelFinishesWithItsOwnIronedImage() {
+        for (int level = 0; level < OPEN_LEVELS; level++) {
+            IroningActivity ironing = ironingLevel(level);
+            FinishActivity finish = finishAfterDone();
+            // Done closes the ironing screen on every level, not only the third.
+            assertTrue("level " + level, ironing.isFinishing());
+            // Level index i shows ironed_(i + 1), looked up by name so that each level is checked
+            // against its own picture.
+            String name = "ironed_" + (level + 1);
+            int drawable = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+            assertTrue("no drawable " + name, drawable != 0);
+            assertShowsIroned(finish, drawable);
+        }
+    }
 }
